Download progress reaches the main thread unreliably. Every read queues its own report, and the byte count is only looked up when that report runs, from a field the reading thread is still changing without synchronisation. When the main thread falls behind, it works through a pile of reports that all repeat the same figure, and the end of the stream queues one more. Reports should carry a safely read, always increasing count, with never more than one waiting, and the final total must still arrive. Reaching the end of the stream should not produce a report by itself.

In ProgressSource, read adds the number of bytes received to totalBytesRead, builds a new Handler on the main looper and posts a lambda that calls notifyProgress. That happens after every read, including the one that returns -1. notifyProgress then passes totalBytesRead to the subscriber. The important detail is that the lambda carries no number: it looks at the field at the moment it runs, on a different thread from the one that wrote it.

Two faults follow from that. The field is a plain long, written by whichever thread reads the body and read by the main thread. Posting to the handler makes the writes before the post visible, but the reading thread carries on adding while the report waits, and nothing covers those later additions. The language does not even promise that a plain long is read in one piece, so on a 32-bit runtime the subscriber could in principle be given a mix of two values.

The second fault is the queue. Take reads of 4096, 1024 and then -1 while the main thread is busy. Three reports are waiting when it becomes free, and each of them finds 5120 in the field, so the subscriber hears 5120 three times and never 4096. If the main thread keeps pace instead, it hears 4096, 5120 and 5120 again, because the end of the stream also posts. On a larger body the cost is more visible: 10 MB read in pieces of 8192 bytes means 1280 reads with data and one at the end, so 1281 messages and as many Handler objects, all on the thread that also has to draw the progress.

The obvious small fix is to copy the total into a local variable and let the lambda capture it. That does cure the unsafe read, and each report would then have its own figure. But it leaves one message per read, and a main thread that has fallen behind would work through every stale figure in turn, so the progress shown would lag behind the real download. A progress display wants the newest count, which is something the present late lookup gets right, so I want to keep that property and make it safe.

So I keep the late lookup and add a flag that says whether a report is already waiting. The reading thread adds its bytes and, only if nothing is waiting, sets the flag and posts. The main thread clears the flag and copies the total, then calls the subscriber with the copy. Both sides do their part under one lock. A volatile long would fix the torn read, but the total and the flag have to change together for the reasoning about lost reports to stay simple, and a small lock says that most plainly.

The case to be careful about is the final total. If the last bytes arrive while a report is waiting, that report has not yet taken its copy, so it will include them. If they arrive after the copy, the flag is already cleared, so a fresh report is posted. Either way the last count is delivered. Clearing the flag after calling the subscriber would open a gap where the last bytes are added and nobody reports them, so the order matters. The subscriber is called outside the lock, so that slow work there never holds up the download.

Only reads that return more than zero bytes count now. Since a new report needs new bytes, each figure is strictly larger than the one before it. The reads of 4096, 1024 and -1 give a single 5120 when the main thread is busy, and 4096 then 5120 when it keeps up. One consequence is noticeable: a body with no bytes at all used to yield one report of 0 from its end-of-stream read and now yields none. I think that is right, but it should be checked that the subscriber does not wait for that call.

One Handler per response body is enough, so it becomes a field next to bufferedSource and the per-read allocation goes away. The comment at the top of the file says each read posts the total to the main thread, which stops being true, so its wording has to change too. The value returned from read is untouched, and exceptions from the delegate still pass straight through before anything is counted.

A test should hold the main looper paused, read 4096 and 1024 bytes and then the end of the stream, and expect exactly one call with 5120 once the looper runs. A second should let the looper run after each read and expect 4096 and 5120 with no repeat. A third should read again after a report has been delivered, to pin down that the flag is released and later bytes are still reported.

@@ -2,8 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reading it reports download progress to a
  * ProgressSubscriber. The constructor gives the subscriber the body's content length, and source
  * lazily wraps the delegate's source in ProgressSource. Each read through that source adds to a
- * running byte count and posts the total to the main thread, where the subscriber turns it into a
- * percentage.
+ * running byte count and makes sure one report is waiting on the main thread. When the report runs
+ * it hands the newest total to the subscriber, which turns it into a percentage.
  */
 package com.evratix.thinksnsplus.modules.evdenex.customerservice.test;
 
@@ -27,7 +27,9 @@
 
     private final ResponseBody responseBody;
     private final ProgressSubscriber<?> subscriber;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BufferedSource bufferedSource;
+
     public ProgressResponseBody(ResponseBody responseBody, ProgressSubscriber<?> subscriber) {
         this.responseBody = responseBody;
         this.subscriber = subscriber;
@@ -57,7 +59,12 @@
 
     public class ProgressSource extends ForwardingSource {
 
+        // The body is read on one thread and progress is reported on the main thread, so both
+        // fields below are only touched while holding this lock.
+        private final Object progressLock = new Object();
         private long totalBytesRead = 0;
+        // True from the moment a report is posted until it has taken its copy of the total.
+        private boolean reportPending = false;
 
         public ProgressSource(Source source) {
             super(source);
@@ -67,15 +74,35 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             // A read of -1 marks end of stream and adds nothing, so the total is the bytes
-            // actually received: reads of 4096, 1024, then -1 leave 5120.
-            totalBytesRead += (bytesRead != -1 ? bytesRead : 0);
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(() -> notifyProgress());
+            // actually received: reads of 4096, 1024, then -1 leave 5120. With no new bytes
+            // there is nothing to report either.
+            if (bytesRead > 0) {
+                addBytesRead(bytesRead);
+            }
             return bytesRead;
         }
 
+        private void addBytesRead(long bytesRead) {
+            synchronized (progressLock) {
+                totalBytesRead += bytesRead;
+                if (reportPending) {
+                    // The waiting report has not read the total yet and will include these bytes.
+                    return;
+                }
+                reportPending = true;
+            }
+            mainHandler.post(() -> notifyProgress());
+        }
+
         private void notifyProgress() {
-            subscriber.updateProgress( totalBytesRead);
+            long bytesToReport;
+            synchronized (progressLock) {
+                // Released together with taking the copy, so bytes that arrive later post a new
+                // report and the final total is never lost.
+                reportPending = false;
+                bytesToReport = totalBytesRead;
+            }
+            subscriber.updateProgress(bytesToReport);
         }
     }
 
